Ad switches are only raw booleans. Deciding whether an ad may show means remembering to AND the main adsEnabled switch with the per-screen switch, and for banners with bannerAdEnabled too. One helper per ad kind should answer that consistently.

AppConfig holds adsEnabled as the main control, plus one switch per screen and ad kind: interstitial, native and banner. Every one of them is a public static boolean with nothing that combines them. Any check has to be assembled by hand at the call site. I know of at least one banner screen that writes `AppConfig.adsEnabled && AppConfig.bannerAdEnabled` itself. That pattern is easy to get wrong. A screen that tests only its own switch ignores the main control.

I want three small static predicates, one per ad kind, each taking the per-screen switch as its argument. The interstitial and native versions return adsEnabled && control. The banner version also requires bannerAdEnabled, matching how banners are already gated. Passing the switch value keeps the helpers independent of field names and avoids a string or enum lookup over the field list. Such a lookup would need a new mapping that could drift from the fields. I also leave the fields public and writable. AdConfigCompleteListener assigns them directly, and readers like PlaceListAdapter use the id fields as they are.

The header comment at the top of the class lists what the class offers. I extend it so it still describes the class fully. In the banner helper I note that bannerAdEnabled is fed by no remote key. That comment already sits beside the field, and without it the helper would look broken when it returns false. Nothing else changes. The coroutine, Okio, Hilt and location-engine adapters stay untouched, and no existing field keeps a different default.

Example: before a remote fetch, adsEnabled is false. If earthMapInterstitialAdControl has been set true, a check on the switch alone would show the ad. isInterstitialAllowed(earthMapInterstitialAdControl) returns false. Once adsEnabled becomes true, it returns true. For banners, isBannerAllowed(earthMapBannerAdControl) with adsEnabled true and bannerAdEnabled still at its default false returns false. A test should pin down all three combinations for each helper: main switch off, screen switch off, and, for banners, bannerAdEnabled off.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ad switches and ad unit ids as mutable static fields that other classes read and write
- * directly. It also offers static adapters that take untyped arguments, cast them and forward them
+ * directly, and answers whether an ad of a given kind may show by combining the main switch with
+ * the per-screen one. It also offers static adapters that take untyped arguments, cast them and
+ * forward them
  * to Kotlin coroutine launching, Okio buffering, Hilt's default view model factory and a new
  * location engine. Nothing here is synchronized, and launch, launchIn and launchInScope are three
  * names for one call.
@@ -102,6 +104,26 @@
     private AppConfig() {
     }
 
+    /**
+     * Whether an interstitial behind the given switch may show: the switch alone is not enough,
+     * the main control adsEnabled has to be on as well.
+     */
+    public static boolean isInterstitialAllowed(boolean control) {
+        return adsEnabled && control;
+    }
+
+    public static boolean isNativeAllowed(boolean control) {
+        return adsEnabled && control;
+    }
+
+    /**
+     * Banners also need bannerAdEnabled, which no remote key feeds, so this stays false until
+     * something sets that switch.
+     */
+    public static boolean isBannerAllowed(boolean control) {
+        return adsEnabled && bannerAdEnabled && control;
+    }
+
     // kotlinx.coroutines launch (scope, context or null, block, flags)
     public static Object launch(Object scope, Object context, Object block, int flags) {
         // Casts scope and context before forwarding, so an argument of another type throws
